The chapter chooser always opens on its chapter tab, even when the calling screen sends the user there for the praxis tab, so that user has to switch by hand every time. Let a caller say which of the two tabs is in front when the screen opens. Callers that express no preference, or ask for a tab that does not exist, should still land on the chapter tab.

setupTabs gives the pager an adapter built from the fragments list, binds the strip to the pager and stops there. Nothing selects a page, and a ViewPager with a fresh adapter sits on position 0. The comment above the method says the chapter fragment is listed first and praxis second, so position 0 is always the chapter tab. Callers can already shape the screen through static helpers such as putType, which writes one extra into the intent, but no such helper exists for the tab. That is the whole gap: the wish cannot be expressed, and nothing would act on it.

I follow the putType pattern, with a helper called putInitialTab that writes an int under "initial_tab". setupTabs already receives the bundle, which its comment describes as the intent's extras, so the value can be read there without a new field or parameter. The list order is a private detail of this class, so I don't want callers passing a bare 1; two public constants, TAB_CHAPTER and TAB_PRAXIS, name the positions. A boolean for opening on praxis would be shorter, but it reads poorly beside tabs that are already an ordered list. Deriving the tab from the "type" extra is tempting too, but it would change where existing callers land.

The selection comes after tabStrip.setViewPager, so that a strip listening for page changes hears about this one; I have not checked how the strip tracks its pager, but this order is the safer one. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other. On recreation the pager probably restores its own saved page after onCreate, so a tab the user picked by hand should win over the extra. That is worth checking on a device.

Take an intent carrying "initial_tab" with value 1. Under the present lines the value is ignored and the pager stays at 0, the chapter tab. Under the new lines 1 is greater than TAB_CHAPTER and less than the list size of 2, so setCurrentItem moves to the praxis tab. With no extra, getInt yields TAB_CHAPTER, the condition is false and the pager is left alone, exactly as now. Values of 5 or -1 also fail the range check and leave the chapter tab in front, so a bad index never reaches the pager.

BaseFragment2 only tests whether its activity is an instance of ChapterChooseMainTab, so it is unaffected. A test should launch the screen with a version id present, so that the course picker probably stays out of the way, and check the pager's current item for four cases: no extra, TAB_CHAPTER, TAB_PRAXIS and an out-of-range index. The TAB_PRAXIS case should also confirm that the strip highlights the second title, since that depends on the strip following the pager.

@@ -93,6 +93,13 @@
     private String groupNumber;
 
     /**
+     * Tab positions for putInitialTab. They must match the order in which setupTabs lists the
+     * fragments.
+     */
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_PRAXIS = 1;
+
+    /**
      * Both fragments are built from the intent's extras bundle and listed chapter first, praxis
      * second, next to subjectTitles for the adapter. The adapter is set on the pager before the
      * strip is bound to the pager.
@@ -108,6 +115,12 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, subjectTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Selected only after the strip is bound, so that the strip can follow the change. An
+        // absent or out-of-range "initial_tab" leaves the chapter tab in front.
+        int initialTab = savedStateBundle.getInt("initial_tab", TAB_CHAPTER);
+        if (initialTab > TAB_CHAPTER && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupTabStrip() {
@@ -340,4 +353,12 @@
     public static void putType(Intent intent, String type) {
         intent.putExtra("type", type);
     }
+
+    /**
+     * Chooses the tab that is in front when the screen opens, TAB_CHAPTER or TAB_PRAXIS. Without
+     * this extra, or with any other value, the screen opens on the chapter tab.
+     */
+    public static void putInitialTab(Intent intent, int initialTab) {
+        intent.putExtra("initial_tab", initialTab);
+    }
 }
